These guards cover arguments, state and nulls, but nothing for the most common check in codec code: an index into a buffer, array or list. Callers must write checkArgument with a hand-built message, and they get an IllegalArgumentException where IndexOutOfBoundsException is the usual exception. The messages differ from caller to caller and often omit the bound. I want checks for an element index (0 ≤ index < size), a position index (0 ≤ index ≤ size) and a start/end range within a size. They should throw IndexOutOfBoundsException with a message naming the bad value and the limit it broke, and return the checked index where that makes sense.

The class holds small guard helpers. checkArgument, checkState and checkNotNull each throw one exception type when a condition fails. format builds messages by filling %s markers in order and putting leftover arguments in brackets. The only overload that takes a number is checkArgument(boolean, String, int). So the only way to validate an index today is something like checkArgument(i < size, "bad index %s", i). That throws IllegalArgumentException, and the message carries only the one int, because the overload accepts a single value.

Indexes are the one kind of check this set of guards does not cover, and codec code indexes into buffers all the time. I will add three entry points named after the convention Java collections use. checkElementIndex accepts 0 ≤ index < size, for reading one element. checkPositionIndex accepts 0 ≤ index ≤ size, for a cursor or insertion point, where size itself is allowed. checkPositionIndexes accepts a range with 0 ≤ start ≤ end ≤ size. All three throw IndexOutOfBoundsException. The two single-index checks return the index, like checkNotNull returns its argument, so a caller can check and assign in one expression. Each single-index check also has a variant that takes a description string, so the message can say "offset" or "sample" instead of "index".

One alternative is to add a checkArgument(boolean, String, int, int) overload and leave the message to callers. That still throws the wrong exception type, and every caller would keep inventing its own wording. Another is to have the failure path call checkArgument internally. I reject that for the same reason. Index failures should be their own exception with a consistent message.

The messages should say which bound was broken, not just "out of range". I put that logic in private helpers that run only on the failure path, so the success path of a single-index check costs two comparisons and a return. The helpers build text with the existing format, passing Integer.valueOf boxes the way checkArgument already does. For an element index, a negative index gives "<desc> (<index>) must not be negative". Otherwise the message is "<desc> (<index>) must be less than size (<size>)". For a position index, the second case reads "must not be greater than size". For a range, the helper first tests the start against 0 and size and reuses the position message labelled "start index". It then does the same for the end, labelled "end index". If both lie within bounds, the only remaining failure is end before start, reported as "end index (e) must not be less than start index (s)".

A negative size is a caller bug, not a bad index. When the index itself is not negative but the size is, the element and position helpers throw IllegalArgumentException("negative size: " + size) instead of producing a misleading "must be less than size (-1)". This path is reached only after the bounds test has already failed, so it never affects a passing check. For example, checkElementIndex(0, -1) fails because 0 >= -1, and it reports the negative size. checkPositionIndexes with a negative size always fails its bounds test. Its message then comes from the position helper, either for a negative start or through the negative-size branch.

Concrete values: checkElementIndex(5, 5) today would be written as checkArgument(5 < 5, "bad index %s", 5), giving IllegalArgumentException "bad index 5". Under the new code it throws IndexOutOfBoundsException "index (5) must be less than size (5)". checkPositionIndex(5, 5) passes and returns 5. checkElementIndex(-1, 3) reports "index (-1) must not be negative". checkPositionIndexes(2, 1, 3) reports "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 4, 3) reports "end index (4) must not be greater than size (3)".

Nothing existing changes. The current methods, their messages and format keep their behaviour, and the new methods are static additions under new names, so existing call sites compile and act as before. The file keeps its ordering: the element check sits after the checkArgument overloads, the position checks after checkNotNull, and the private message builders at the top of the class. The header comment lists the exceptions the class throws, so it has to mention IndexOutOfBoundsException and the new kind of message. I also keep the file's short parameter naming (i, i2, i3, str).

A test should pin the boundaries exactly. Element checks must pass at 0 and size - 1 and fail at -1 and size. Position checks must pass at 0 and size and fail at -1 and size + 1. A range must pass when start equals end, including start = end = size. Each message text should be asserted, including the custom description, the "start index" and "end index" labels, and the end-before-start wording. Another case should confirm that a negative size surfaces as IllegalArgumentException with "negative size: -1". The single-index checks should be asserted to return their argument.

@@ -1,11 +1,43 @@
 /*
- * Guard helpers that throw IllegalArgumentException, IllegalStateException or NullPointerException
- * when a condition fails. Messages come from String.valueOf of a given object, or from format,
- * which fills %s placeholders in order and lists unused arguments in brackets.
+ * Guard helpers that throw IllegalArgumentException, IllegalStateException, NullPointerException
+ * or IndexOutOfBoundsException when a condition fails. Messages come from String.valueOf of a
+ * given object, or from format, which fills %s placeholders in order and lists unused arguments
+ * in brackets. Index checks name the offending index and the bound it broke.
  */
 package media.codec;
 
 public abstract class Preconditions2 {
+    // Message builders for the index checks; they run only once a check has already failed.
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
+        }
+        return format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    private static String badPositionIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
+        }
+        return format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    private static String badPositionIndexes(int i, int i2, int i3) {
+        if (i < 0 || i > i3) {
+            return badPositionIndex(i, i3, "start index");
+        }
+        if (i2 < 0 || i2 > i3) {
+            return badPositionIndex(i2, i3, "end index");
+        }
+        return format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+    }
+
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
@@ -27,6 +59,20 @@
     }
 
     /**
+     * Checks that i addresses an element of something of size i2, that is 0 <= i < i2, and returns i.
+     */
+    public static int checkElementIndex(int i, int i2) {
+        return checkElementIndex(i, i2, "index");
+    }
+
+    public static int checkElementIndex(int i, int i2, String str) {
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
+        }
+        return i;
+    }
+
+    /**
      * Returns its argument so a caller can check and assign in one expression.
      */
     public static Object checkNotNull(Object obj, Object obj2) {
@@ -34,6 +80,29 @@
             throw new NullPointerException(String.valueOf(obj2));
         }
         return obj;
+    }
+
+    /**
+     * Checks that i is a position within something of size i2, that is 0 <= i <= i2, and returns i.
+     */
+    public static int checkPositionIndex(int i, int i2) {
+        return checkPositionIndex(i, i2, "index");
+    }
+
+    public static int checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
+        }
+        return i;
+    }
+
+    /**
+     * Checks that start i and end i2 form a range within size i3, that is 0 <= i <= i2 <= i3.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3) {
+        if (i < 0 || i2 < i || i2 > i3) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3));
+        }
     }
 
     public static void checkState(boolean z) {
